Several server addresses in the URL constants class are typed out in full instead of being built from the shared base. These are the course base, the PDF viewer, the portal pages and the order page. The class comment warns that they must be edited separately, but nothing notices when one is missed. After the base is moved, some requests quietly go to the old location, and there is no easy way to see which addresses the app holds. I want a way to check that these full-text addresses still agree with their bases, and a readable summary of the configured addresses that can be written to a log.

The class is a flat list of compile-time string constants. Most endpoints are built by concatenating `HTTP` with a `/device/...` suffix, so they follow the base when it changes. A handful are not built that way. `HTTPCOURSE` and `URL_PDF` repeat the `/tm` base as literal text. `URL_SYWEB`, `MOBILEDETAIL_INFO_URL` and `MOBILEORDERURL` repeat the host of `HTTP_GW` followed by `/portal/`. The header comment admits this by saying those values "must be edited separately". The weakness is that the whole safeguard is a comment. If someone points `HTTP` at a new path and forgets `HTTPCOURSE`, the course pages that callers build from `Course.course_url` keep going to the old path. Nothing in the program can report the disagreement.

This file's diagnostic job is about its own data. The useful question is whether the written-out addresses still sit under the bases they are meant to share. So I want two things. The first is a check that returns the mismatches. The second is a summary that a caller can hand to whatever logger it uses. The file has no imports and no logging dependency. I don't want to tie a constants holder to the Android log class, so both methods return plain strings and leave output to the caller. That keeps the class usable from the JVM tests that already reference `HttpUrls.LOGIN_URL` and `COMMENT_LIST_URL` directly.

One alternative the code suggests is to stop writing the values out and derive them from `HTTP` and `HTTP_GW`. That would change what the constants mean and how they are maintained, and it is not a diagnostics task. It would also remove the ability to point the portal deliberately somewhere else. A check that reports drift keeps every value as it is and only makes the disagreement visible.

The check compares each value against a prefix. `HTTP` must start with `HTTP_GW + "/"`. `HTTPCOURSE` must start with `HTTP + "/"`. `URL_PDF` must start with `HTTP + "/device/"`, because its text is the PDF endpoint under the device path. The three portal constants must start with `HTTP_GW + "/portal/"`. I use prefixes rather than equality with a rebuilt string, because the portal and PDF constants end in open query parameters and action names that are not derived from anything. A prefix is exactly the part that is supposed to be shared. `URL_BZZX` and `URL_GYWM` are documented as living on a different host, so I leave them out of the check but still list them in the summary.

For today's values the check finds nothing. `HTTPCOURSE` is `http://www.academy.example/tm/course/` and the expected prefix is `http://www.academy.example/tm/`, so it passes. `MOBILEORDERURL` begins with `http://www.academy.example/portal/`, which is `HTTP_GW + "/portal/"`, so it passes too, and the result is an empty array. Now suppose `HTTP` is changed to `http://www.academy.example/tm2` and nothing else changes. `HTTPCOURSE` no longer starts with `http://www.academy.example/tm2/`, and `URL_PDF` no longer starts with `http://www.academy.example/tm2/device/`. The check then returns two lines, each naming the constant, its current text and the prefix it was expected to have. The portal constants still pass, because `HTTP_GW` did not move.

The summary lists the two bases, the full-text constants, the two install pages and `UPDATE_URL`, one `name = value` per line. After that it shows either a line saying there are no base mismatches or one `MISMATCH` line per problem. The derived `/device/` endpoints are left out on purpose. They cannot drift from `HTTP`, and listing dozens of them would bury the lines that matter.

There is a subtlety with compile-time constants that the header comment already describes. Callers get the text copied in when they are compiled. The summary reports the values compiled into this class, which are not necessarily what a stale caller holds. That is still the right thing to report, because this class is the source of truth. The header comment keeps its warning about rebuilding.

The helpers are private. Only the check and the summary are public, so the set of names other classes see grows by two methods and loses nothing. None of the existing constants change name, type or value. Every use elsewhere, such as `HttpUrls.HTTP + course.getLogo2()` in the adapters and the `HttpUrls.COMMENT_LIST_URL + "?course_id=..."` assertion in the tests, compiles and yields the same string as before. Because all fields are `static final` and initialised before any static method can run, the check never sees a null value.

I add imports for `ArrayList` and `List` after the package line, written with explicit type arguments so they don't depend on a newer language level. The check collects into a list and converts it to a `String[]`. An array is simple for callers to test for emptiness and to loop over.

Several comments need to reflect the new behaviour. The class header gets a sentence pointing at the check and the summary. The `HTTP_GW` note keeps its statement that no constant is derived from it, which stays true, and adds that the check expects `HTTP` and the portal constants to start with it. The `HTTPCOURSE`, `URL_SYWEB` and `MOBILEORDERURL` notes each say which prefix they are checked against. The note on the two install pages says why they are exempt from the check but still listed in the summary.

A test should pin down that the check returns an empty array for the shipped values. That catches the day someone edits one base and not its copies. A second assertion should confirm that the summary contains the `HTTP` line and the "no base mismatches" line. The mismatch path can't be exercised by changing a `final` field, but the message format can be asserted indirectly. The summary for the current values must contain no `MISMATCH` line.

I am not adding a self-check at class load or any logging call inside the class. Side effects in a constants holder would surprise callers, and the app has several places that could log. Returning text lets startup code or a debug screen decide where it goes.

@@ -4,8 +4,13 @@
  * constants, MOBILEORDERURL and the two install pages are written out in full and must be edited
  * separately. All values are compile-time constants, so code that uses them gets the text copied
  * in when compiled and must be rebuilt after any change.
+ * findBaseMismatches() reports any written-out constant that no longer starts with the base it is
+ * meant to share, and describe() returns a readable summary of the addresses for writing to a log.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpUrls {
 
@@ -17,17 +22,19 @@
 	public static final String HTTP = "http://www.academy.example/tm";
 	/**
 	 * Same host as HTTP but without the /tm path; no constant in this class is derived from it.
+	 * findBaseMismatches() expects HTTP and the portal constants to start with it.
 	 */
 	public static final String HTTP_GW  = "http://www.academy.example";
 	/**
 	 * Ends with a slash, so a caller appends the next path segment directly, with no separator of
-	 * its own.
+	 * its own. Written out in full; findBaseMismatches() reports it if it stops starting with HTTP.
 	 */
 	public static final String HTTPCOURSE = "http://www.academy.example/tm/course/";
 	public static final String URL_PDF = "http://www.academy.example/tm/device/pdf.do?name=";  //+PDF课件地址
 	/**
 	 * Ends with an open query parameter that the caller completes with a category id. The result
-	 * is a portal page rather than a /device/ endpoint.
+	 * is a portal page rather than a /device/ endpoint. It is checked against HTTP_GW followed by
+	 * /portal/.
 	 */
 	public static final String URL_SYWEB = "http://www.academy.example/portal/info!mobileInfoList.action?info.category_id=";   //+网站板块
 	/**
@@ -35,7 +42,8 @@
 	 */
 	public static final String MOBILEDETAIL_INFO_URL ="http://www.academy.example/portal/info!mobileDetail.action?info.id=";
 	/**
-	 * These two pages sit on a different host from every other constant here.
+	 * These two pages sit on a different host from every other constant here, so the base check
+	 * skips them; describe() still lists them.
 	 */
 	public static final String URL_BZZX = "http://www.training.example/ipad_install/jiangxi/index.html";
 	public static final String URL_GYWM = "http://www.training.example/ipad_install/jiangxi/aboutus.html";
@@ -128,8 +136,64 @@
 	public static final String MANAGER_CLASS = HTTP + "/device/teacher_class.do";
 
 	/**
-	 * Written out in full on the portal path, so it does not follow changes to HTTP.
+	 * Written out in full on the portal path, so it does not follow changes to HTTP. It is checked
+	 * against HTTP_GW followed by /portal/.
 	 */
 	public static final String MOBILEORDERURL="http://www.academy.example/portal/index!mobileOrder.action";
 
+	/**
+	 * Checks the constants that are written out in full against the bases they are meant to share
+	 * and returns one line per constant whose text no longer starts with the expected prefix. An
+	 * empty array means they agree. URL_BZZX and URL_GYWM are on another host and are not checked.
+	 */
+	public static String[] findBaseMismatches() {
+		List<String> problems = new ArrayList<String>();
+		checkPrefix(problems, "HTTP", HTTP, HTTP_GW + "/");
+		checkPrefix(problems, "HTTPCOURSE", HTTPCOURSE, HTTP + "/");
+		checkPrefix(problems, "URL_PDF", URL_PDF, HTTP + "/device/");
+		checkPrefix(problems, "URL_SYWEB", URL_SYWEB, HTTP_GW + "/portal/");
+		checkPrefix(problems, "MOBILEDETAIL_INFO_URL", MOBILEDETAIL_INFO_URL, HTTP_GW + "/portal/");
+		checkPrefix(problems, "MOBILEORDERURL", MOBILEORDERURL, HTTP_GW + "/portal/");
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	private static void checkPrefix(List<String> problems, String name, String value, String prefix) {
+		if (!value.startsWith(prefix)) {
+			problems.add(name + " = \"" + value + "\" does not start with \"" + prefix + "\"");
+		}
+	}
+
+	/**
+	 * Returns a multi-line summary of the bases, the constants written out in full and the update
+	 * address, followed by any mismatches from findBaseMismatches(), for writing to a log. The
+	 * derived /device/ endpoints are left out because they always follow HTTP.
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HttpUrls\n");
+		appendEntry(sb, "HTTP", HTTP);
+		appendEntry(sb, "HTTP_GW", HTTP_GW);
+		appendEntry(sb, "HTTPCOURSE", HTTPCOURSE);
+		appendEntry(sb, "URL_PDF", URL_PDF);
+		appendEntry(sb, "URL_SYWEB", URL_SYWEB);
+		appendEntry(sb, "MOBILEDETAIL_INFO_URL", MOBILEDETAIL_INFO_URL);
+		appendEntry(sb, "MOBILEORDERURL", MOBILEORDERURL);
+		appendEntry(sb, "URL_BZZX", URL_BZZX);
+		appendEntry(sb, "URL_GYWM", URL_GYWM);
+		appendEntry(sb, "UPDATE_URL", UPDATE_URL);
+		String[] problems = findBaseMismatches();
+		if (problems.length == 0) {
+			sb.append("  no base mismatches\n");
+		} else {
+			for (String problem : problems) {
+				sb.append("  MISMATCH ").append(problem).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendEntry(StringBuilder sb, String name, String value) {
+		sb.append("  ").append(name).append(" = ").append(value).append('\n');
+	}
+
 }
